The team list always shows every team it was given, in one long run of rows. On a screen where the user picks a favourite club, that means scrolling until the right name turns up. A screen using this list should be able to narrow it to the teams whose name contains some typed text, and to bring the full list back when the text is cleared. Upper and lower case and accents should not matter, since people rarely type accents on a phone. Tapping a row must always report the team shown in it. Screens that never narrow the list must see no difference.

The adapter has a single notion of its contents: the `list` handed to the constructor. `getItemCount` returns its size, binding takes `list.get(position)`, and the tap handler passes `list.get(position)` to the listener. A row position and an index into the caller's list are therefore the same number, and there is no way to show part of the teams without changing that list itself.

A screen could narrow its own list and ask for a refresh, but then it has to keep a second full copy to restore from, and every screen with a search box would repeat that work. The adapter already holds the teams and their names, so the narrowing belongs here. What is needed is a second reference for the teams currently on display, with the original list left untouched as the source.

I add a `visibleTeams` field and make the three position-based lookups read from it. All three have to move together. If the count and the binding used the narrowed list while the tap still indexed the full one, the user would tap one team and the listener would receive another, which is worse than having no filter at all.

Take a list holding Northgate, Saltmarsh and São Vale. Today the count is 3 whatever the user wants to find, and position 0 is Northgate. After `filterByName("sao")` the count is 1, position 0 binds São Vale, and a tap on it delivers São Vale. Had the tap line kept using `list`, the same tap would have delivered Northgate. With "NORTH" the only row is Northgate, and with "xyz" the count is 0 and the list is simply empty.

For the comparison, both the typed text and each name go through the same helper. It decomposes characters with `Normalizer` in NFD form, drops the combining marks, lowercases and trims. That turns "São Vale" into "sao vale", so "sao", "SÃO" and "são " all find it. I lowercase with `Locale.ROOT` because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless one, and a plain i in the other string would no longer match. Letters that do not decompose, such as ø or ł, stay as they are and need to be typed exactly. A hand-written substitution table could cover them, but that seems too much for a first version.

I match anywhere in the name and not only at the start. Club names often begin with a generic word or abbreviation, and users tend to type the distinctive part. The price is a few extra hits for very short input, which shrink as the user keeps typing. The matches keep the order of the source list, so nothing gets reshuffled as the text grows.

Clearing matters as much as narrowing. Null, empty or blank text all reduce to an empty search string, and in that case `visibleTeams` points back at the caller's own list and not at a copy. The constructor starts from the same state. A screen that changes its list in place and notifies the adapter keeps working exactly as now as long as no filter is set. The existing screen passes its teams and a listener straight to the constructor, and neither the signature nor what it gets back changes.

While a filter is active, `visibleTeams` is a separate list built at the moment of the call. If the screen changes its own list during that time, the rows do not follow until `filterByName` is called again. I accept that and say so in the method's comment, because rebuilding the matches inside `getItemCount` would repeat the search on every layout pass. Each call searches the full list and not the previous result, so deleting a character widens the view correctly. A team without a name cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared.

After swapping the reference I call `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but they need a comparison between the old and new rows, and a mistake there leaves the view inconsistent with the adapter. For a team list a full refresh should be cheap enough. The tap handler already returns early on `NO_POSITION`, and that guard also suits a tap landing between the refresh and the next layout, when a row probably has no valid position yet.

A test should pin down the unfiltered count, a match that ignores case and accents, an empty result, and the return to all teams for null and for blank text. It should also check that filtering "n" after "north" searches the full list again, and that the caller's list is never modified. Most valuable is a tap on the first row of a narrowed list, asserting that the listener receives the team in that row. I type the name as `CharSequence`, which accepts a plain string from `getTeamName` as well.

@@ -18,13 +18,19 @@
 import com.obvara.android.apps.model.network.NetworkProvider;
 import com.obvara.android.apps.util.ImageCache;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FootballTeamListAdapter extends RecyclerView.Adapter<FootballTeamListAdapter.MyTeamViewHolder> {
 
     private Context mContext;
     private OnTeamClickListener onTeamClickListener;
     private List<MyNewsTeamModelView> list;
+    // The teams on display: the list above, or its matches while a name filter is set. Row
+    // positions always refer to this one.
+    private List<MyNewsTeamModelView> visibleTeams;
 
     /**
      * The listener is invoked directly on each tap, so it is required here.
@@ -33,6 +39,7 @@
         mContext = context;
         this.onTeamClickListener = onTeamClickListener;
         this.list = list;
+        visibleTeams = list;
     }
 
     @Override
@@ -45,12 +52,47 @@
     @Override
     public void onBindViewHolder(MyTeamViewHolder holder, int position) {
         // The model is looked up here and passed in, so the holder keeps no reference to it.
-        holder.onBind(list.get(position));
+        holder.onBind(visibleTeams.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleTeams.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every team again.
+     *
+     * The matches are collected once per call, so call this again after changing the list that was
+     * passed to the constructor while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : toSearchable(text);
+        if (wanted.isEmpty()) {
+            // The caller's own list and not a copy, so later changes to it still show up.
+            visibleTeams = list;
+        } else {
+            visibleTeams = findTeams(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MyNewsTeamModelView> findTeams(String wanted) {
+        List<MyNewsTeamModelView> matches = new ArrayList<MyNewsTeamModelView>();
+        for (MyNewsTeamModelView model : list) {
+            CharSequence name = model.getTeamName();
+            if (name != null && toSearchable(name).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     class MyTeamViewHolder extends RecyclerView.ViewHolder
@@ -81,7 +123,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onTeamClickListener.onTeamClicked(list.get(position));
+            onTeamClickListener.onTeamClicked(visibleTeams.get(position));
         }
     }
 
